The news-style native ad always rounds its banner image with one fixed corner size from resources, so a screen with square or differently rounded cards cannot make the ad match. Let the code that shows the ad choose the banner corner radius in pixels, zero included, before the banner image loader is set up. Reject negative values. Ads that choose nothing must look as they do today.

When initShake builds the BannerImageLoader, it passes the banner container and a radius read straight from R.dimen.yg_sdk_ad_style_15_corner. The constructor takes only a context and a content view, and the radius expression consults nothing else, so whoever places this ad has no say in the rounding. The only lever is the dimension itself, and judging by its name it probably serves another ad style too, so overriding it for one screen could reach further than intended.

I want a per-instance setting, setBannerCornerRadius, taking whole pixels. That is the unit the loader already receives, since getDimensionPixelSize returns an int, so the chosen value goes through without conversion. Accepting a dimension resource id instead would fit the current line just as well, but it would force callers with a computed radius to declare a resource for it. A further constructor argument would also work, yet the radius is optional decoration, and the existing constructor should stay the plain way to build the view.

The delicate part is representing "nothing chosen". Zero has to be a legitimate choice, because square corners are an obvious reason to want this at all. A sentinel such as -1 would need a field initializer, and Java runs those only after super() returns. If the parent constructor happens to call initShake, which I would still have to check, the field would read 0 at that moment and the default rounding would silently vanish. A boxed Integer without an initializer is null both then and later, so the fallback to the resource holds in either case. I note this beside the field so nobody tidies it into a primitive.

Suppose the dimension resolves to 12 pixels on some device. At present the loader gets 12 whatever the caller wants. With the setting, an untouched instance still passes 12, setBannerCornerRadius(0) makes it 0, and setBannerCornerRadius(20) makes it 20. A call with -4 throws IllegalArgumentException straight away and leaves the earlier choice in place, which is easier to trace than a negative radius travelling into the loader. The container is still looked up before the radius is resolved, and it can still be null if its id is missing.

The value is read when initShake runs, so setting it afterwards does nothing to a loader that already exists. I prefer to state that in the method's documentation rather than have the setter call initShake itself, because that would register a listener at a time the caller did not ask for. Tests should pin down the resource value when nothing is set, an explicit zero being kept rather than treated as unset, a positive value arriving unchanged, and the rejection of a negative one without losing the previous radius.

@@ -18,8 +18,31 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends AbstractAdView{
+    // Corner radius in pixels chosen by the caller, or null to use the dimension resource. Left
+    // without an initializer so that it also reads as null if initShake runs inside super().
+    private Integer bannerCornerRadius;
+
     public NewsNativeAdView(Context context, ViewGroup contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Sets the corner radius of the banner image, in pixels. Zero gives square corners. The value
+     * is read when initShake runs, so a later call does not alter a loader that already exists.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Banner corner radius must not be negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+        // getDimensionPixelSize turns the corner dimension into whole pixels.
+        return contentView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -128,9 +151,8 @@
     @Override
     public void initShake() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels. The container passed
-        // in is null if its id is missing from contentView.
-        setListener(new BannerImageLoader(getBannerContainer(), contentView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The container passed in is null if its id is missing from contentView.
+        setListener(new BannerImageLoader(getBannerContainer(), resolveBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943540L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
